The add-topic screen's recommended topics list always shows every topic the view model returns, however many there are. A host screen that wants to keep the recommendations short, for example to leave room for other content, cannot do so. It should be able to set a maximum number of recommended topics to show. The default stays unlimited. Changing the limit after the data has arrived should update the list at once, without another request.

Today the topic-list observer in observeViewModel takes whatever list the view model emits and passes it straight to topicAdapter.setData. Nothing sits between the view model's result and the delegate, so the length of the list on screen is decided entirely by the server response. The view exposes its collaborators as public fields, and the host configures the view from outside. A size limit is the kind of knob that belongs on the view itself. The view model is shared under the "TOPICS_RECOMMEND_PAGE" key and should not have to know how much of its result a particular screen wants to display.

I will keep the limit as a plain int field, maxTopicCount, in the same public-field style as the rest of the class. Zero means no limit, and zero is the default for an int field. Every existing use therefore keeps the current behaviour without touching anything. A setter clamps negative values to zero with Math.max, so a negative number cannot be mistaken for a real limit. The comparison in the trimming helper is maxTopicCount <= 0 in any case.

One way to cap the list would be to ask the view model for fewer items. That would push a display concern into loadRecommendTopics and into a request the server answers, which I do not want to change. Trimming in the view is purely local. Another way would be to trim only inside onChanged. But then a limit set after the first emission would not apply until the next load. For that reason the observer also stores the full emitted list in latestRecommendList. The setter re-applies the limit from that stored list whenever the delegate already exists. So the host can set the limit before or after data arrives and get the same result, and raising the limit later brings back topics that were hidden, without a new request.

The trimming lives in one helper, limitTopics, used by both the observer and the setter. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. A null emission therefore reaches setData exactly as it does now. When it does trim, it copies subList(0, maxTopicCount) into a new ArrayList instead of handing the subList view to the delegate. A subList view stays backed by the view model's list, and any later structural change to that list would make the view throw on access. The copy needs the java.util.ArrayList import.

In the setter, topicAdapter is null until setupAdapter has run from initView. Before that point I only store the number. The observer reads it when the first list arrives, because observers only fire after registration, and that happens in initViewModel. I rely on setData refreshing the delegate's rows itself, as the observer already does. That probably holds, but it is worth checking when testing the setter path after load.

The show event ClickEventTracker.sendClickEvent("addbooklist_booklist_recommend_show") keeps firing once per emission, as before. The setter does not fire it, because re-applying a limit is not a new show of recommendations. The footer observer is left alone: the footer row and its status do not depend on how many topics are displayed. The comment above setData in the observer says each emission replaces the whole data set. I will reword it so it mentions the cap, and keep the note that the event is sent every time.

Two examples. With the view model emitting a list of 8 topics and no limit set, maxTopicCount is 0, limitTopics returns the same list, and all 8 appear, exactly as today. With setMaxTopicCount(5) called first, the same emission leaves latestRecommendList holding all 8, and the delegate receives a new list of the first 5. If the host then calls setMaxTopicCount(0), the setter hands the stored 8 back to the delegate. setMaxTopicCount(-3) behaves like 0.

A test should pin down several things. A limit below the list size shows exactly that many items, in their original order. A limit at or above the size, and the zero default, pass the list through unchanged. A null emission still reaches setData as null. Setting the limit before setupAdapter does not throw and takes effect on the first emission. Changing the limit after an emission updates the delegate without another call to loadRecommendTopics and without another show event.

@@ -26,6 +26,7 @@
 import com.torlebex.qmres.loading.KMLoadStatusView;
 import com.yzx.delegate.RecyclerDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickEventTracker;
@@ -43,6 +44,10 @@
     public BookFriendViewModel viewModel;
     public TopicDelegate topicAdapter;
     public FooterItemDelegate footerAdapter;
+    // Upper bound on how many recommended topics are shown; 0 means no limit.
+    public int maxTopicCount;
+    // The last full list from the view model, kept so a new limit can be applied without reloading.
+    public List<BookFriendResponse.BookFriendEntity> latestRecommendList;
 
     public TopicsRecommendView(Context context) {
         super(context);
@@ -88,13 +93,32 @@
         viewModel.loadRecommendTopics(activity.getSourceId());
     }
 
+    public final void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = Math.max(0, maxTopicCount);
+        // Before setupAdapter has run there is no delegate yet; the topic-list observer applies
+        // the limit when the first list arrives. After that, the stored list is trimmed again.
+        if (topicAdapter != null && latestRecommendList != null) {
+            topicAdapter.setData(limitTopics(latestRecommendList));
+        }
+    }
+
+    public final List<BookFriendResponse.BookFriendEntity> limitTopics(List<BookFriendResponse.BookFriendEntity> topics) {
+        if (topics == null || maxTopicCount <= 0 || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        // A copy rather than a subList view, so later changes to the view model's list cannot
+        // affect what the delegate holds.
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
+    }
+
     public final void observeViewModel(BookFriendAddTopicsActivity activity) {
         viewModel.getTopicListLiveData().observe(activity, new Observer<List<BookFriendResponse.BookFriendEntity>>() {
             @Override
             public void onChanged(List<BookFriendResponse.BookFriendEntity> recommendList) {
-                // Each emission replaces the delegate's whole data set, and the show event is sent
-                // on every emission, not only the first.
-                topicAdapter.setData(recommendList);
+                // Each emission replaces the delegate's whole data set, cut down to maxTopicCount
+                // when a limit is set, and the show event is sent on every emission, not only the first.
+                latestRecommendList = recommendList;
+                topicAdapter.setData(limitTopics(recommendList));
                 ClickEventTracker.sendClickEvent("addbooklist_booklist_recommend_show");
             }
         });
